When a video list request fails, the store forgets which videos it has already delivered for that type. A dropped connection or an unreadable reply is handled like the last page of results, so the retry starts over and the user can be shown the same videos again. A reply that is reported to listeners as failed, but still carries videos, can also mark those videos as used.

Only a request reported as successful should change the record of delivered videos. What listeners receive, on success and on failure, must stay as it is.

The list in idsByType is what keeps paging going: each request sends it as used_id so that the server can skip what this type has already had. After every reply the callback either appends the returned ids or clears the list, and the only thing it checks is whether count is greater than pageSize. Whether the request worked plays no part in that decision.

The cause is the fallback in count. When videosData is null, or its data is null, count becomes 0, and 0 is also a legitimate small total. The comparison therefore goes to the else branch and calls used.clear(), which is meant for the case where a type has run out of new videos. The success condition is worked out only later, inside the call to onVideoListResult, which is too late to protect the list.

Take a type whose list holds "101" and "102", and a request that comes back with no usable body. Today listVideos is empty, count is 0, 0 > 20 is false, and both ids are wiped. The listener hears false, and a retry then sends no used ids, so the server is free to return 101 and 102 again. With the new condition success is false, neither branch runs, and the retry still sends 101 and 102.

The opposite case is a reply whose code is not 1 but which carries data with a total of 45 and one video with id 103. Today 45 > 20 holds, so "103" joins the used list even though the listener is told that the request failed. If the caller discards that list, which is probably what it does on failure, the video is then skipped by later requests without having been shown. Under the new lines the list stays at "101" and "102", so 103 can still come back.

I compute success once, before the used ids are touched, from exactly the expression that is passed to onVideoListResult now, and then use it in both places. That way the bookkeeping and the reported result cannot disagree. A narrower check, such as skipping the update only when videosData is null, would cover the unreadable body but not the reply with a bad code. Changing the fallback of count to something above pageSize would avoid the clear, but it would hide the intent behind a made-up total and would still append ids from a reply with a bad code.

The assignment idsByType[type] = used stays outside the new condition on purpose. If the very first request for a type fails with no usable body, the map still gets an empty list for that type, exactly as it does now, so the next request is built from the same value as today. For a type that already has an entry, the assignment just puts the same list object back. Successful replies also keep their present behaviour: a total of 45 appends the returned ids, and a total of 15 clears the list so that the type starts over.

Listeners should see no difference in the call itself. The flag has the same value, and the delivered list is still copied from listVideos whether or not the request succeeded. The class is registered as a factory for CallVideoApi, and no signature changes, so that registration is unaffected. The comments do need attention: the header says that idsByType is simply updated, and its own KDoc says that each request rewrites it from the reply. Both have to say that this depends on success.

A test should seed idsByType with two ids and check that they survive a transport failure, an empty body, a body that does not parse, a reply without data, and a reply whose code is not 1 but whose total is above pageSize. It should also pin the two successful outcomes, one with a total above pageSize that appends and one with a total at or below it that clears. In the failing cases it should assert that onVideoListResult still receives false, since the listeners must go on hearing about the failure.

@@ -2,8 +2,9 @@
  * Fetches pages of call-show videos from the server, remembers which ids each VideoType has
  * already delivered, and stores per-video collect flags. Listeners registered through
  * BasePresenter get every result via notifyListener. requestVideoList sends the used ids back with
- * each request, decrypts and parses the reply, and updates idsByType. It then hands listeners a
- * list where the saved current call show is removed and, on a refreshed RE_MEN request, put first.
+ * each request, decrypts and parses the reply, and updates idsByType if the request succeeded; a
+ * failed request leaves the used ids as they were. It then hands listeners a list where the saved
+ * current call show is removed and, on a refreshed RE_MEN request, put first.
  * The current call show is read once from MMKV in init, so it reflects whatever was saved before
  * this store was built.
  */
@@ -27,8 +28,8 @@
     companion object
 
     /**
-     * Per-type list of video ids already delivered; each request sends it as used_id and rewrites
-     * it from the reply.
+     * Per-type list of video ids already delivered; each request sends it as used_id. A successful
+     * reply extends or resets it, and a failed request leaves its ids unchanged.
      */
     val idsByType: MutableMap<VideoType, MutableList<String>> = mutableMapOf()
 
@@ -99,14 +100,21 @@
             val used = idsByType[type] ?: mutableListOf()
             val listVideos = videosData?.data?.list ?: mutableListOf()
             val count = videosData?.data?.total ?: 0
-            // Worked example: a total of 45 with pageSize 20 adds the returned ids to the used
-            // list; a total of 15 clears it so the next request for this type starts over.
-            if (count > pageSize) {
-                listVideos.forEach {
-                    used.add(it.id.toString())
+            // Success needs the transport flag, a non-null data object and code == 1
+            val success = it.isSuccess && videosData?.data != null && videosData.code == 1
+            // A reply without data falls back to a total of 0, which must not be mistaken for the
+            // last page. After any failure the used ids stay as they are, so a retry still skips
+            // them.
+            if (success) {
+                // Worked example: a total of 45 with pageSize 20 adds the returned ids to the used
+                // list; a total of 15 clears it so the next request for this type starts over.
+                if (count > pageSize) {
+                    listVideos.forEach { video ->
+                        used.add(video.id.toString())
+                    }
+                } else {
+                    used.clear()
                 }
-            } else {
-                used.clear()
             }
             idsByType[type] = used
             notifyListener { listener ->
@@ -125,9 +133,8 @@
                         }
                     }
                 }
-                // Success needs the transport flag, a non-null data object and code == 1; the list
-                // is delivered even when this is false.
-                listener.onVideoListResult(it.isSuccess && videosData?.data != null && videosData.code == 1, used, type, refresh, tag)
+                // The list is delivered even when success is false.
+                listener.onVideoListResult(success, used, type, refresh, tag)
             }
         }
     }
